The permission helper keeps its ten required permissions in two separate hand-written lists: one in the check and one in the request. Nothing but a comment keeps them in step. If someone adds, drops or renames a permission in only one list, the app either asks for something it never checks or checks for something it never asks for. In the second case the gateway service keeps refusing to run even after the user grants every prompt. The set of permissions should be defined once, so that what is requested and what is checked can never differ.

Today checkPermission makes ten separate ActivityCompat.checkSelfPermission calls, one per permission. Each result goes into its own local variable, named NetworkStatePermissionResult through CameraPermissionResult. Then a ten-clause conjunction compares every variable with PackageManager.PERMISSION_GRANTED. requestPermission builds a fresh String array holding the same ten Manifest.permission constants and passes it to ActivityCompat.requestPermissions with RequestPermissionCode. The file's own header admits the weakness. It says the two lists must stay in step, or a full grant from the request would still fail the check.

That warning is the whole defence, and it is a weak one. Adding one more permission to the set means touching three spots: a new local variable, a new clause in the return expression, and a new array entry. Missing any one of them is a silent bug. Suppose an entry is added to the request array but not to the check. The user gets a prompt for a permission that nothing ever verifies. Now suppose a clause is added to the check but the request array is forgotten. The check can never pass, because nothing ever asks the user for that permission. SmsService probably gates its work on checkPermission(context), so it would refuse to act no matter what the user grants. MainActivity only calls requestPermission and reads the code back in onRequestPermissionsResult, so nothing there would catch the mismatch either.

The cure is to have one list that both methods read. I'm adding a private static final String array, RequiredPermissions, next to RequestPermissionCode. It holds the ten constants in their present order. checkPermission walks that array and requestPermission passes it to the system. With that, the two methods cannot drift apart, because there is nothing left to keep in step.

The existing code suggests another route: keep the two separate lists and add a comment or a unit test comparing them. That leaves the duplication in place and only detects drift after the fact. Another option is to make checkPermission read the array but leave the request's inline array alone. That only moves the problem. A single shared array is the smallest fix that removes it.

For the check itself, I'm replacing the ten variables and the long conjunction with a for-each loop. It returns false at the first permission whose result is not PERMISSION_GRANTED, and true once the loop finishes. The result is the same for every combination of grants. The old expression is a pure conjunction, and evaluating ten permission lookups early has no side effects worth keeping. One detail does change: the old comment says all ten results are fetched before the combined test. That stops being true, so I'm rewriting the comment to say only what still holds. Each result is granted or denied, and one denial makes the whole answer false with no partial report.

For the request, I'm passing RequiredPermissions.clone() rather than the array itself. Today each call hands the framework a fresh array. Cloning keeps that, so no caller or framework code can change the shared list that later checks depend on. The array stays private, so it becomes no new public surface. RequestPermissionCode keeps its name, value and meaning, because MainActivity compares requestCode against it. The public signatures of checkPermission(Context) and requestPermission(Activity) do not change, so the calls in MainActivity and SmsService compile and behave as before.

Two examples show the behaviour. First, all ten are granted except CAMERA. The old code does ten lookups, and the last clause compares PERMISSION_DENIED with PERMISSION_GRANTED, giving false. The new loop gets through the first nine and returns false on CAMERA, the tenth entry, so the result is again false. Second, everything is granted. The old conjunction is true, and the new loop finishes without returning early and gives true. The request still asks for the same ten permissions in the same order with code 1. The order matters because grantResults in MainActivity lines up with it, and a handler that probably inspects particular indexes keeps working.

The header comment also needs new wording. The sentence about the two lists staying in step describes a rule the code no longer needs. Instead it should say that both methods read the set from one list, so a full grant from the request always satisfies the check. The javadoc on RequestPermissionCode is still accurate and stays as it is.

A test should pin down the property that motivates this change: every permission passed to requestPermissions is checked, and nothing else is. With a mocked or Robolectric context, the test grants exactly the permissions captured from a requestPermission call and asserts that checkPermission returns true. It then revokes each one in turn and asserts false. A second case should confirm that the requested array keeps the ten entries in their present order, so the index-based result handling in the activity is not disturbed.

@@ -2,8 +2,8 @@
  * Checks and requests one fixed set of ten Android permissions covering network, phone state, SMS,
  * contacts, vibration, calls and camera. checkPermission reports true only when every one of them
  * is granted to the given context. requestPermission starts the system request for the same set
- * from an activity. The two lists name the same permissions in the same order and must stay in
- * step, or a full grant from the request would still fail the check.
+ * from an activity. Both methods read the set from one shared list, so a full grant from the
+ * request always satisfies the check.
  */
 package com.calvatro.allsmsgateway.permission;
 
@@ -22,60 +22,45 @@
      */
     public static final int RequestPermissionCode  = 1 ;
 
+    /**
+     * The one list of permissions that is both checked and requested. Its order is the order in
+     * which results arrive in the activity's onRequestPermissionsResult.
+     */
+    private static final String[] RequiredPermissions =
+            {
+                    Manifest.permission.ACCESS_NETWORK_STATE,
+                    Manifest.permission.INTERNET,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.SEND_SMS,
+                    Manifest.permission.RECEIVE_SMS,
+                    Manifest.permission.READ_SMS,
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.VIBRATE,
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.CAMERA
+            };
+
     public boolean checkPermission(Context context)
     {
-        // Each result is PERMISSION_GRANTED or PERMISSION_DENIED, and all ten are fetched before
-        // the combined test.
-        int NetworkStatePermissionResult = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_NETWORK_STATE);
-        int InternetPermissionResult = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.INTERNET);
-        int PhoneStatePermissionResult = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE);
-        int SendSmsPermissionResult = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.SEND_SMS);
-        int ReceiveSmsPermissionResult = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.RECEIVE_SMS);
-        int ReadSmsPermissionResult = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.READ_SMS);
-        int ReadContactsPermissionResult = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.READ_CONTACTS);
-        int VibratePermissionResult = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.VIBRATE);
-        int CallPhonePermissionResult = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.CALL_PHONE);
-        int CameraPermissionResult = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.CAMERA);
-
-        // One denied permission makes the whole result false; no partial answer is reported.
-        return NetworkStatePermissionResult == PackageManager.PERMISSION_GRANTED &&
-                InternetPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                PhoneStatePermissionResult == PackageManager.PERMISSION_GRANTED &&
-                SendSmsPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                ReceiveSmsPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                ReadSmsPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                ReadContactsPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                VibratePermissionResult == PackageManager.PERMISSION_GRANTED &&
-                CallPhonePermissionResult == PackageManager.PERMISSION_GRANTED &&
-                CameraPermissionResult == PackageManager.PERMISSION_GRANTED;
+        // Each result is PERMISSION_GRANTED or PERMISSION_DENIED. One denied permission makes the
+        // whole result false; no partial answer is reported.
+        for (String permission : RequiredPermissions)
+        {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestPermission(Activity activity)
     {
         // Returns before the user answers. The outcome arrives later in the activity's
         // onRequestPermissionsResult, tagged with RequestPermissionCode.
-        ActivityCompat.requestPermissions(activity, new String[]
-                {
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.SEND_SMS,
-                        Manifest.permission.RECEIVE_SMS,
-                        Manifest.permission.READ_SMS,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.VIBRATE,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.CAMERA
-                }, RequestPermissionCode);
+        // A copy is handed over so the shared list read by checkPermission cannot be altered.
+        ActivityCompat.requestPermissions(activity, RequiredPermissions.clone(),
+                RequestPermissionCode);
     }
 }
